A slopple's model grows and shrinks with its size, but its shadow does not. The renderer always draws the same half-block shadow, so a large slopple stands on a shadow far too small for it and a tiny one sits in a puddle wider than itself. The shadow should follow the same visual scale as the model, so a slopple drawn twice as big also casts a shadow twice as wide. Where the size calculation gives a factor that cannot sensibly size a shadow, the shadow should keep its present size. The model's own size should not change.

Today the constructor hands MobRenderer a fixed shadow radius of 0.5f, and the comment beside it calls that half the entity width. The overridden scale method asks SloppleModelVisualScaleProcedure for a factor, narrows the double to float and applies it uniformly to the PoseStack. Its own comment already admits the gap: the model grows with DATA_Size, but the shadow radius is not scaled with it. So the model and the shadow disagree about how big the slopple is whenever the procedure returns anything other than 1.

The cause is structural. scale only touches the pose stack the model is drawn with. The shadow is not drawn through that pose stack at all; it is sized from the renderer's shadowRadius field, which this class never changes after construction. Scaling the pose harder cannot help, so the radius itself has to be set per entity.

One renderer instance serves every slopple in the world, so the radius cannot be set once. It has to be refreshed for each entity before that entity is drawn. The natural hook is render: I override it, work out the visual scale for the entity, set shadowRadius from it and then call super.render. The shadow is probably drawn by the render dispatcher after render returns, reading shadowRadius at that point, so a value set at the top of render is the one it uses. I could set shadowRadius inside scale instead, since scale also runs during render, but that buries a side effect in a method whose job is the pose, and it would still leave the procedure being asked twice if render also needed the value.

To keep the model and the shadow on one number, render stores the factor in a field, currentScale, and scale reads that field instead of calling the procedure again. scale is only called from inside the superclass's render, so by the time it runs, currentScale already holds this entity's value. The field starts at 1f so it holds a harmless value before the first frame. The call to the procedure moves into a small static helper, visualScale, which keeps the existing float narrowing, so the model sees exactly the factor it sees today.

The base radius becomes a named constant, BASE_SHADOW_RADIUS, equal to the old 0.5f. The constructor passes it, so a freshly built renderer behaves as before, and render multiplies it by the scale. The constructor comment changes because the last argument is no longer the permanent radius but the radius at scale 1. The comment in scale that says the shadow is not scaled becomes false and is rewritten.

The edge cases are the factors a shadow cannot use. A zero or negative factor would give a zero or negative radius. NaN and infinities would give meaningless values. I do not want to guess how the dispatcher treats those, so a helper, isUsableScale, accepts a factor only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. Anything rejected falls back to BASE_SHADOW_RADIUS, which is exactly today's shadow. I deliberately leave the model's scaling alone in those cases: the task is about the shadow, and scale still applies whatever factor the procedure returned, as it does now.

Two examples. If the procedure returns 2.0 for a large slopple, the model is drawn at 2.0 today and the shadow stays at 0.5. Afterwards the model is still drawn at 2.0, and shadowRadius is set to 0.5 * 2.0 = 1.0 before super.render. If it returns 0.5, the shadow goes from 0.5 to 0.25 while the model stays at 0.5. If it returns 1.0, nothing visible changes. If it returns 0 or a negative number, the model does whatever it does today and the shadow stays at 0.5.

Nothing outside this class needs to change. The entity renderer registration passes SloppleRenderer::new with an EntityRendererProvider.Context, and the constructor signature stays the same. The render override needs MultiBufferSource, which the file does not import yet, so that import goes in beside the other client renderer imports. getTextureLocation and the AnimatedModel wrapper are untouched.

A test, or a manual check in game, should confirm three things. shadowRadius after render equals 0.5 times the procedure's value for positive finite values. It equals 0.5 for zero, negative and NaN values. Two slopples of different sizes rendered one after the other each get their own radius rather than the first one's. The model scale passed to poseStack.scale should equal the procedure's value narrowed to float, unchanged from now.

@@ -15,24 +15,46 @@
 import net.mcreator.siftening.procedures.SloppleModelVisualScaleProcedure;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class SloppleRenderer extends MobRenderer<SloppleEntity, Modelslopple<SloppleEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("siftening:textures/entities/slopple.png");
+	/**
+	 * Shadow radius at visual scale 1, half the width of an unscaled slopple.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Visual scale of the slopple being drawn right now. render sets it before handing over to
+	 * MobRenderer and scale reads it, so the model and its shadow use one value per frame.
+	 */
+	private float currentScale = 1f;
 
 	public SloppleRenderer(EntityRendererProvider.Context context) {
-		// The last argument, 0.5, is the shadow radius (half the entity width).
-		super(context, new AnimatedModel(context.bakeLayer(Modelslopple.LAYER_LOCATION)), 0.5f);
+		// The last argument is the shadow radius at visual scale 1; render resizes it per entity.
+		super(context, new AnimatedModel(context.bakeLayer(Modelslopple.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void render(SloppleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer draws every slopple, so the scale and shadow radius are set afresh for each
+		// entity before anything of it is drawn.
+		this.currentScale = visualScale(entity);
+		// The shadow is sized from shadowRadius, so it follows the same factor as the model. A
+		// factor that cannot size a shadow keeps the base radius.
+		this.shadowRadius = isUsableScale(this.currentScale) ? BASE_SHADOW_RADIUS * this.currentScale : BASE_SHADOW_RADIUS;
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void scale(SloppleEntity entity, PoseStack poseStack, float f) {
-		// The model grows with DATA_Size; the shadow radius is not scaled with it.
-		float scale = (float) SloppleModelVisualScaleProcedure.execute(entity);
+		// The model grows with DATA_Size by the factor render worked out for this entity, the same
+		// one that sizes the shadow.
+		float scale = this.currentScale;
 		// Scales all three axes by the same factor, so 2.0 draws the model twice as wide, tall and
-		// deep; the procedure's double result is narrowed to float first.
+		// deep; the procedure's double result was narrowed to float in visualScale.
 		poseStack.scale(scale, scale, scale);
 	}
 
@@ -44,6 +66,17 @@
 			return ResourceLocation.parse("siftening:textures/entities/" + entity.getTexture() + ".png");
 		}
 		return entityTexture;
+	}
+
+	// The factor the whole model is drawn at, narrowed from the procedure's double result.
+	private static float visualScale(SloppleEntity entity) {
+		return (float) SloppleModelVisualScaleProcedure.execute(entity);
+	}
+
+	// Only a finite, positive factor gives a shadow that matches the model; zero, negative and NaN
+	// factors (NaN fails the comparison) leave the shadow at its base radius instead.
+	private static boolean isUsableScale(float scale) {
+		return scale > 0f && !Float.isInfinite(scale);
 	}
 
 	// Wraps the model so keyframe animations run through a HierarchicalModel sharing its root part.
